The sound picker's code is hard to read and easy to break. The list of bundled sounds repeats the same constructor call, with the same two trailing false flags, for every entry and again for the Default entry. That makes adding a sound noisy and lets a typo in the flags slip through unnoticed. The rule that only one sound is marked is also spelled out in two places: when the list opens and when a sound is tapped. These should be tidied so each rule is stated once. What is stored, what is marked and the order of the list must not change.

The controller builds its list in two steps. buildSoundList returns 26 items, each made with new SelectableItem(label, R.raw.something, false, false). setupList then appends a Default item made the same way with 0 as its id. Every one of those 27 constructions passes the same two false flags. The only parts that differ from line to line are the label and the resource. Anyone adding a 28th sound has to copy the whole call and get both flags right, and a slip such as a true in the third argument would quietly pre-mark that sound.

The marking rule also lives in two places. In setupList, the loop over soundList looks for the first item whose getPosition equals the stored id, calls setEnabled(true) on it and breaks. In onItemClick, a loop sets every item to setEnabled(false), and then the tapped item is set to true. Both express the same intent, that exactly one sound carries the mark, but they do it in different ways. The first-open path never clears anything, because every item starts unmarked from the constructor flags.

I want each of these facts written once. For construction, a small private factory, createSound, takes the label and the sound id and supplies the two false flags. Each line in buildSoundList then shrinks to ring.add(createSound("bird", R.raw.bird)), and the Default entry becomes createSound("Default", 0). The arguments stay exactly as they are today, so the items are equal in every field to what the long constructor calls produce.

For marking, a private markOnly takes the item to mark. It clears the mark on every entry of soundList and then sets the given item. onItemClick fetches the tapped item once, stores its getPosition through preferences.setSoundId, hands it to markOnly and then calls notifyDataSetChanged. The setupList loop keeps its search and its break, but calls markOnly(sound) where it used to call setEnabled(true) directly. On first open every item is already unmarked, so the extra clearing changes nothing there. What it gives is that both paths run the same rule.

The code suggests another route: parallel arrays of labels and resource ids walked in a loop. I prefer the factory. Parallel arrays separate each label from its sound, and one misplaced entry would shift every later pairing without any compile error. With the factory each label stays on the same line as its resource, the list reads as it does now, and the order of the 26 entries is untouched. That order matters because the adapter's positions index soundList directly.

I also considered folding the stored-id search and the tap into one method that marks by id. The tap path would then search for the tapped item's id rather than use the item it already holds. With unique ids it would land on the same item, but it adds a lookup and makes correctness depend on ids being unique. markOnly takes the item itself, so the tap path keeps using exactly the element at position, as it does now.

The edge cases around the stored id stay where they are. If getSoundId returns -1, the if (id != -1) guard skips the search and nothing is marked. If the id matches no item, the loop ends without calling markOnly and again nothing is marked. If two items ever shared an id, the break still limits the mark to the first match. The comments above that block stay true as written.

Calling markOnly from inside the for-each over soundList runs a second iteration over the same list. Nothing is added or removed, only flags change, so there is no concurrent modification. The break follows right after, so the outer loop does no more work.

Two examples with concrete values. A stored id equal to R.raw.bird: today the loop reaches index 1, calls setEnabled(true) and breaks, so only "bird" is marked. Afterwards the loop reaches the same index, markOnly clears all 27 flags (already false) and marks index 1, with the same result. A tap at position 26 when "bird" is marked: today setSoundId(0) is stored, the loop clears all flags, index 26 is set, and Default alone is marked after the redraw. Afterwards the same 0 is stored, markOnly clears "bird" and marks Default, and notifyDataSetChanged redraws exactly as before.

Nothing outside the class changes. The constructor signature that SettingsController calls with the activity stays the same, the list is still attached to R.id.lvSound with the same layout, and the preference is still written through setSoundId with the same values. I update the javadoc on buildSoundList to mention the factory. The onItemClick comment loses its sentence about clearing, since that now lives in markOnly's own description.

A test would pin down three things. After construction with a stored id that matches one resource, exactly one item reports enabled, and it is the item with that id. With -1 stored, none is enabled. After a click on any position, setSoundId receives that item's getPosition, and exactly that item is enabled. A check that all 27 items come out of createSound unmarked, with Default last holding 0, would catch any slip in the factory.

@@ -34,20 +34,27 @@
     }
 
     /**
+     * Creates an unmarked item for a sound; every entry in the list starts out this way.
+     */
+    private SelectableItem createSound(String name, int soundId) {
+        return new SelectableItem(name, soundId, false, false);
+    }
+
+    /**
      * Builds 27 items: the 26 from buildSoundList, then Default last.
      */
     private void setupList() {
         soundList = new ArrayList<>();
         soundList.addAll(buildSoundList());
         // Default is built with 0, the same value the settings reset passes to setSoundId.
-        soundList.add(new SelectableItem("Default", 0, false, false));
+        soundList.add(createSound("Default", 0));
         int id = preferences.getSoundId();
         // A stored -1 marks nothing, as does an id that matches no item. Only the first match is
         // marked.
         if (id != -1) {
             for (SelectableItem sound : soundList) {
                 if (sound.getPosition() == id) {
-                    sound.setEnabled(true);
+                    markOnly(sound);
                     break;
                 }
             }
@@ -61,48 +68,56 @@
     }
 
     /**
-     * Each item pairs a label with a raw sound resource.
+     * Each item pairs a label with a raw sound resource; createSound supplies the rest.
      */
     private ArrayList<SelectableItem> buildSoundList() {
         ArrayList<SelectableItem> ring = new ArrayList<>();
-        ring.add(new SelectableItem("bang bang", R.raw.bang_bang, false, false));
-        ring.add(new SelectableItem("bird", R.raw.bird, false, false));
-        ring.add(new SelectableItem("blut blut", R.raw.blut_blut, false, false));
-        ring.add(new SelectableItem("chic chic chic", R.raw.chic_chic_chic, false, false));
-        ring.add(new SelectableItem("crank", R.raw.crank, false, false));
-        ring.add(new SelectableItem("discreet tone", R.raw.discreet_tone, false, false));
-        ring.add(new SelectableItem("excelet tone", R.raw.excelet_tone, false, false));
-        ring.add(new SelectableItem("fiyya", R.raw.fiyya, false, false));
-        ring.add(new SelectableItem("fly fly", R.raw.fly_fly, false, false));
-        ring.add(new SelectableItem("ice cream", R.raw.ice_cream, false, false));
-        ring.add(new SelectableItem("imessage", R.raw.imessage, false, false));
-        ring.add(new SelectableItem("iphone new", R.raw.iphone_new, false, false));
-        ring.add(new SelectableItem("ken", R.raw.ken, false, false));
-        ring.add(new SelectableItem("message", R.raw.message, false, false));
-        ring.add(new SelectableItem("messenger", R.raw.messenger, false, false));
-        ring.add(new SelectableItem("number one", R.raw.number_one, false, false));
-        ring.add(new SelectableItem("old nokia", R.raw.old_nokia, false, false));
-        ring.add(new SelectableItem("one piece", R.raw.one_piece, false, false));
-        ring.add(new SelectableItem("ping ping", R.raw.ping_ping, false, false));
-        ring.add(new SelectableItem("pop pop", R.raw.pop_pop, false, false));
-        ring.add(new SelectableItem("ring", R.raw.ring, false, false));
-        ring.add(new SelectableItem("samsung tone", R.raw.samsung_tone, false, false));
-        ring.add(new SelectableItem("sound", R.raw.sound, false, false));
-        ring.add(new SelectableItem("spectrum iphone", R.raw.spectrum_iphone, false, false));
-        ring.add(new SelectableItem("text message", R.raw.text_message, false, false));
-        ring.add(new SelectableItem("windows", R.raw.windows, false, false));
+        ring.add(createSound("bang bang", R.raw.bang_bang));
+        ring.add(createSound("bird", R.raw.bird));
+        ring.add(createSound("blut blut", R.raw.blut_blut));
+        ring.add(createSound("chic chic chic", R.raw.chic_chic_chic));
+        ring.add(createSound("crank", R.raw.crank));
+        ring.add(createSound("discreet tone", R.raw.discreet_tone));
+        ring.add(createSound("excelet tone", R.raw.excelet_tone));
+        ring.add(createSound("fiyya", R.raw.fiyya));
+        ring.add(createSound("fly fly", R.raw.fly_fly));
+        ring.add(createSound("ice cream", R.raw.ice_cream));
+        ring.add(createSound("imessage", R.raw.imessage));
+        ring.add(createSound("iphone new", R.raw.iphone_new));
+        ring.add(createSound("ken", R.raw.ken));
+        ring.add(createSound("message", R.raw.message));
+        ring.add(createSound("messenger", R.raw.messenger));
+        ring.add(createSound("number one", R.raw.number_one));
+        ring.add(createSound("old nokia", R.raw.old_nokia));
+        ring.add(createSound("one piece", R.raw.one_piece));
+        ring.add(createSound("ping ping", R.raw.ping_ping));
+        ring.add(createSound("pop pop", R.raw.pop_pop));
+        ring.add(createSound("ring", R.raw.ring));
+        ring.add(createSound("samsung tone", R.raw.samsung_tone));
+        ring.add(createSound("sound", R.raw.sound));
+        ring.add(createSound("spectrum iphone", R.raw.spectrum_iphone));
+        ring.add(createSound("text message", R.raw.text_message));
+        ring.add(createSound("windows", R.raw.windows));
         return ring;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes soundList directly, which works because the adapter was built over this
-        // same list. Clearing every mark first leaves exactly one marked item.
-        preferences.setSoundId(soundList.get(position).getPosition());
-        for (SelectableItem sound: soundList) {
+        // same list.
+        SelectableItem selected = soundList.get(position);
+        preferences.setSoundId(selected.getPosition());
+        markOnly(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on every sound and then marks the given one, leaving exactly one marked item.
+     */
+    private void markOnly(SelectableItem selected) {
+        for (SelectableItem sound : soundList) {
             sound.setEnabled(false);
         }
-        soundList.get(position).setEnabled(true);
-        adapter.notifyDataSetChanged();
+        selected.setEnabled(true);
     }
 }
